The board sprints endpoint has thin test coverage in places where mistakes are likely. Paging is checked only for a page in the middle of the list, never for the last page or a start beyond the end. The state filter is checked for "future,active" and "closed" but not for "future" or "active" alone. A sprint from another board that shares no issue is never checked to stay hidden. The error paths (missing board, no permission, Kanban board, bad value) are only tried without a state filter or with a fully invalid one. These cases need to be pinned down.

The test class drives the board sprints endpoint through `boardClient.getSprints`, passing either `PageQueryParams.all()`, `PageQueryParams.pagination(start, size)` or `PageQueryParams.param("state", ...)`. Every scenario I want is built from calls the class already makes: `sprintClient().createSprint` with or without an issue, `clientUtils().createScrumBoard` and `createKanbanBoard`, `rapidViewClient().createBoardOnlyForAdmin`, and the matchers `isPage`, `isSprint` and `contains`. So I can widen the coverage without relying on anything new in the helper layer.

The paging test creates four future sprints and asks for `pagination(1, 2)`. It expects `isPage(1l, null, 2, false, contains(sprint2, sprint3))`. The `false` there is the isLast flag, and nothing in the class ever expects `true`. A server that always reports "not last" would pass every test here. A client that loops until isLast would then loop forever. I want the mirror case: three future sprints, the same `pagination(1, 2)`. The values are still sprint2 and sprint3, but now the page reaches the end, so isLast must be `true`. With four sprints the current test gives false, and with three the new one must give true. Together they pin the flag from both sides instead of one.

The second paging gap is a start past the end. With two sprints and `pagination(5, 2)`, the right answer is an ok response whose values are empty. An index error or a 400 would be wrong. I considered `isEmptyPage(SprintJson.class)`, but that matcher is used for the "no sprints at all" case and probably also asserts a start of zero, which would not hold for a start of 5. So I assert `assertThat(sprintPage.getValues(), empty())` instead. That needs a static import of `org.hamcrest.Matchers.empty`, from the same class that already supplies `contains`. `getValues()` returns a list of `SprintJson`, and hamcrest's `empty()` matcher accepts a collection of any element type, so the generics line up with the existing `assertThat` calls.

For visibility across boards, the existing test shows that a sprint created on `boardId2` appears on `boardId1` when it holds an issue that both boards share. The opposite rule is never checked: a sprint that holds no issues is visible only on the board it was created on. If the endpoint simply returned every sprint of every board in the project, the current test would still pass. I add a case with two scrum boards on the same project and a sprint created on the second board with no issue. The first board's page must be empty, and the second board's page must contain exactly that sprint. The second half matters. Without it, an endpoint that returned nothing for anyone would pass the "hidden" assertion.

I can also make the existing shared-issue test stronger without loosening it. It checks only the board that did not create the sprint. Adding a check that `boardId2` also lists the sprint shows that sharing adds visibility and does not move the sprint away from its origin board. That is a strictly additional assertion, so the existing check stays intact. I also update the comment above the test so it mentions the second board.

For the state filter, "future,active" is checked with an order expectation of active before future, and "closed" is checked alone. A single "future" or a single "active" is never tried. A parser that only handles lists, or that treats "active" specially, could slip through. I add one test for each. Each creates sprints in all three states on the default board and expects exactly the one matching sprint back. Because `contains` is exact and ordered, any extra sprint that leaks through fails the test.

The bad-value test uses "something wrong", which matches no state at all. The riskier input is a list where one entry is valid and one is not, such as "future,something wrong". A lenient parser might drop the unknown token and quietly return the future sprints. The class comment says a bad filter value yields 400, so the mixed list must also fail with a bad request rather than return a partial result. I use the default board with one future sprint on it. That way, a 200 response would show the filter had silently accepted the valid part.

The error paths are all tried without a state filter: a missing board (`100000L`), a board the "test" user cannot see, and a Kanban board. When the filter is present, validation of the state value might run before the board lookup or the permission check. Then a missing board could come back as 200 with an empty page. Worse, a hidden board could give a different answer with a filter than without one, which would leak that the board exists. I add filtered variants. A missing board with `state=future` must give 404. The admin-only board seen as "test" with `state=future` must give 404. A Kanban board with `state=future` must give 400. In each case the filter value is valid, so the status can only come from the board condition.

I looked at combining the state filter with paging, since that is a natural next gap. The only way the class builds params is a single factory call per request. I do not know whether the returned object can be chained, and I do not want to guess at its API. I leave that combination out and keep every new test to the call shapes already used in the file.

The other shortcut I turned down was to parametrise the state tests or fold them into one loop over states. The class is written as one scenario per method, with descriptive names and a leading comment. A failure in one named method is far easier to read in a report than a failing loop iteration. So I follow that style and keep the per-test comments brief.

The class header comment lists what the tests cover. Once I add the last-page, beyond-range and hidden-sprint cases, plus the filtered error paths, that list becomes incomplete. I extend it so it still describes the class truthfully, keeping its wording and line width.

A worked example makes the paging change concrete. With sprints sprint1 to sprint4 and `pagination(1, 2)`, the existing test expects values [sprint2, sprint3] and isLast false. With sprint1 to sprint3 and the same parameters, the new test expects the same values and isLast true. With two sprints and `pagination(5, 2)`, the new test expects a 200 whose value list is empty. For filtering, with one closed, one future and one active sprint, "future" gives [future-sprint] and "active" gives [active-sprint]. "future,something wrong" gives 400, whereas "future,active" in the existing test gives [active-sprint, future-sprint].

Since the test method is the unit, each new test is independent and starts from the restored empty dataset and a fresh default board. None of them relies on state left by another test. Where I shadow `boardId` with a local variable, as the existing bad-value test does, I avoid it and use distinct names. That avoids confusion with the field holding the default board.

@@ -3,9 +3,11 @@
  * named in the class annotation, with a default board created before it runs. Each test builds
  * sprints, issues or boards through the helper clients and calls boardClient.getSprints with
  * paging or a state filter. It then checks the returned page with matchers, or checks only the
- * HTTP status. The tests cover paging, state filtering, sprints seen through issues shared between
- * boards, 404 for a missing board or no permission, and 400 for Kanban boards or a bad filter
- * value.
+ * HTTP status. The tests cover paging (including the last page and a start beyond the last
+ * sprint), state filtering by one or several states, sprints seen through issues shared between
+ * boards and hidden when no issue is shared, 404 for a missing board or no permission, and 400 for
+ * Kanban boards or a bad filter value. The error cases are checked both with and without a valid
+ * state filter.
  */
 package it.com.tormevex.greenhopper.api.rest.board;
 
@@ -27,6 +29,7 @@
 import static com.atlassian.greenhopper.matchers.RestApiMatchers.isPage;
 import static com.atlassian.greenhopper.matchers.RestApiMatchers.isSprint;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.junit.Assert.assertThat;
 
 /**
@@ -62,6 +65,33 @@
         )));
     }
 
+    // With three future sprints a page of size 2 starting at 1 reaches the end of the list, so it
+    // holds sprint2 and sprint3 and must be reported as the last page.
+    @Test
+    public void lastPageOfSprintsIsMarkedAsLast() {
+        sprintClient().createSprint("sprint1", "future", boardId);
+        final SprintJson sprint2 = sprintClient().createSprint("sprint2", "future", boardId);
+        final SprintJson sprint3 = sprintClient().createSprint("sprint3", "future", boardId);
+
+        PageJson<SprintJson> sprintPage = assertOk(boardClient.getSprints(boardId, PageQueryParams.pagination(1, 2)));
+
+        assertThat(sprintPage, isPage(1l, null, 2, true, contains(
+           isSprint(sprint2.getId(), "sprint2"),
+           isSprint(sprint3.getId(), "sprint3")
+        )));
+    }
+
+    // A start beyond the number of sprints must yield a page without values rather than an error.
+    @Test
+    public void noSprintsAreReturnedWhenPageStartsBeyondLastSprint() {
+        sprintClient().createSprint("sprint1", "future", boardId);
+        sprintClient().createSprint("sprint2", "future", boardId);
+
+        PageJson<SprintJson> sprintPage = assertOk(boardClient.getSprints(boardId, PageQueryParams.pagination(5, 2)));
+
+        assertThat(sprintPage.getValues(), empty());
+    }
+
     // No sprint is created, so the default board must yield an empty page rather than an error.
     @Test
     public void emptyListOfSprintsIsReturnedWhenThereAreNoSprintsOnBoard() {
@@ -71,7 +101,8 @@
     }
 
     // Both boards use the same project. The sprint is created on the second board with the issue,
-    // yet it must show on the first board because that issue is also on it.
+    // yet it must show on the first board because that issue is also on it. It must still show on
+    // the second board, where it was created.
     @Test
     public void sprintCreatedOnDifferentBoardIsVisibleWhenContainsAtLeastOneIssueWhichBelongsToSpecifiedBoard() {
         //Given
@@ -85,6 +116,26 @@
 
         //Then
         assertThat(sprintPage.getValues(), contains(isSprint(sprint.getId(), "sprint")));
+        PageJson<SprintJson> originBoardPage = assertOk(boardClient.getSprints(boardId2, PageQueryParams.all()));
+        assertThat(originBoardPage.getValues(), contains(isSprint(sprint.getId(), "sprint")));
+    }
+
+    // Both boards use the same project, but the sprint holds no issue. It must show only on the
+    // board it was created on and stay hidden on the other one.
+    @Test
+    public void sprintCreatedOnDifferentBoardIsNotVisibleWhenItHasNoIssueFromSpecifiedBoard() {
+        //Given
+        Long boardId1 = clientUtils().createScrumBoard("scrum-board1", projectId);
+        Long boardId2 = clientUtils().createScrumBoard("scrum-board2", projectId);
+        SprintJson sprint = sprintClient().createSprint("sprint", "future", boardId2);
+
+        //When
+        PageJson<SprintJson> otherBoardPage = assertOk(boardClient.getSprints(boardId1, PageQueryParams.all()));
+        PageJson<SprintJson> originBoardPage = assertOk(boardClient.getSprints(boardId2, PageQueryParams.all()));
+
+        //Then
+        assertThat(otherBoardPage.getValues(), empty());
+        assertThat(originBoardPage.getValues(), contains(isSprint(sprint.getId(), "sprint")));
     }
 
     // The creation order is closed, future, active, but the expected order is active then future.
@@ -117,6 +168,30 @@
         assertThat(boardPage.getValues(), contains(isSprint(closedSprint.getId(), "closed-sprint")));
     }
 
+    // A single future state must leave out both the active and the closed sprint.
+    @Test
+    public void futureSprintsAreReturnedWhenFilterForStateIsEqualFuture() {
+        sprintClient().createSprint("closed-sprint", "closed", boardId);
+        sprintClient().createSprint("active-sprint", "active", boardId);
+        final SprintJson futureSprint = sprintClient().createSprint("future-sprint", "future", boardId);
+
+        PageJson<SprintJson> boardPage = assertOk(boardClient.getSprints(boardId, PageQueryParams.param("state", "future")));
+
+        assertThat(boardPage.getValues(), contains(isSprint(futureSprint.getId(), "future-sprint")));
+    }
+
+    // A single active state must leave out both the future and the closed sprint.
+    @Test
+    public void activeSprintsAreReturnedWhenFilterForStateIsEqualActive() {
+        sprintClient().createSprint("closed-sprint", "closed", boardId);
+        sprintClient().createSprint("future-sprint", "future", boardId);
+        final SprintJson activeSprint = sprintClient().createSprint("active-sprint", "active", boardId);
+
+        PageJson<SprintJson> boardPage = assertOk(boardClient.getSprints(boardId, PageQueryParams.param("state", "active")));
+
+        assertThat(boardPage.getValues(), contains(isSprint(activeSprint.getId(), "active-sprint")));
+    }
+
     // The local boardId hides the field. A state value that matches no known state must make the
     // whole request fail with 400 rather than return an empty page.
     @Test
@@ -130,12 +205,32 @@
         assertBadRequest(boardClient.getSprints(boardId, PageQueryParams.param("state", "something wrong")));
     }
 
+    // One valid state next to an unknown one must not be accepted partly: the whole request fails
+    // with 400 instead of returning only the future sprint.
+    @Test
+    public void badRequestStatusIsReturnedWhenFilterForStateMixesValidAndWrongValue() {
+        //Given
+        sprintClient().createSprint("future-sprint", "future", boardId);
+
+        //When
+        //Then
+        assertBadRequest(boardClient.getSprints(boardId, PageQueryParams.param("state", "future,something wrong")));
+    }
+
     // 100000 is taken as an id that no board has in the restored dataset.
     @Test
     public void notFoundIsReturnedWhenSprintsAreRequestedFormBoardWhichDoesNotExist() {
         //When
         //Then
         assertNotFound(boardClient.getSprints(100000L, PageQueryParams.all()));
+    }
+
+    // A valid state filter must not turn a missing board into an empty page.
+    @Test
+    public void notFoundIsReturnedWhenSprintsWithStateFilterAreRequestedFromBoardWhichDoesNotExist() {
+        //When
+        //Then
+        assertNotFound(boardClient.getSprints(100000L, PageQueryParams.param("state", "future")));
     }
 
     // A user without access to the board gets 404, not a permission error, so the board's
@@ -148,6 +243,17 @@
         //When
         //Then
         assertNotFound(boardClient.loginAs("test").getSprints(boardId, PageQueryParams.all()));
+    }
+
+    // A valid state filter must not reveal a board the user cannot see.
+    @Test
+    public void notFoundIsReturnedWhenUserWithoutPermissionToBoardUsesStateFilter() {
+        //Given
+        Long adminBoardId = rapidViewClient().createBoardOnlyForAdmin("PR");
+
+        //When
+        //Then
+        assertNotFound(boardClient.loginAs("test").getSprints(adminBoardId, PageQueryParams.param("state", "future")));
     }
 
     // The call on the second scrum board must still succeed, so that the later 400 is known to
@@ -172,6 +278,17 @@
         assertBadRequest(boardClient.getSprints(kanbanBoardId, PageQueryParams.all()));
     }
 
+    // The state value is valid, so the 400 can only come from the Kanban board type.
+    @Test
+    public void returningSprintsWithStateFilterForKanbanBoardShouldNotBePossible() {
+        //Given
+        Long kanbanBoardId = clientUtils().createKanbanBoard("kanban", projectId);
+
+        //When
+        //Then
+        assertBadRequest(boardClient.getSprints(kanbanBoardId, PageQueryParams.param("state", "future")));
+    }
+
     // The sprint is tied to the default board through the issue key. The second board's filter has
     // only a project clause and no ordering by rank, and it must still return that sprint.
     @Test
